Opening a tapped current-affairs pop-up is harder to follow than it should be. Choosing the screen, filling its extras and starting it are tangled together: the screen is started from three different places, and whether it receives the is_notification extra depends on whether its branch returns early. Someone adding or changing a pop-up type can easily get that wrong without noticing. Please simplify this so that the screen is started in one place and each type plainly shows what it passes. Every type must open the same screen with the same extras as today, and unknown types must still open nothing.

Today openPopUp does three jobs in one body. It reads the type flag for the slot, builds an Intent with the extras for that type, and starts the screen. The jobs are interleaved, because some cases leave the switch with break and are finished off below it, while others finish on their own and return.

The result is three startActivity calls: one in case "4", one in case "7", and one after the switch for everything that breaks out. The extra is_notification is set only on that last path. So whether a screen receives it is decided by control flow, not by anything written in the case itself. The comment above the switch has to spell out which types get the extra, which is a sign that the code does not say it well.

The risk lies in the next change. If somebody tidies case "7" by replacing its startActivity and return with a break, so that it looks like its neighbours, the folder course screen silently gains is_notification. If somebody adds a type by copying case "7", the new screen silently lacks it. Neither mistake fails to compile, and neither is obvious on reading. I want the choice to be visible on the line where the intent is created.

I separate deciding from doing. openPopUp keeps its name and signature, asks intentForSlot for an intent, and starts it if there is one. intentForSlot holds the switch and returns from every case, with null for a flag that names no screen. The five types that carry the extra create their intent through popUpIntent, which sets is_notification to false, while "4" and "7" use a plain new Intent. The difference between the two groups then shows in the first line of each case.

A simpler-looking option is to give every type the extra and drop the distinction. I reject that because it changes what CourseActivity and FolderNewCourseDetailActivity receive, and I would have to check how those screens treat the key before calling it harmless. Another option is a table from flag to screen class, but the extras differ per type: "3" passes a title and is_slider, while "1" passes type, id and url. A table would need a second structure for those, and the switch reads better.

I also considered a helper that adds the id or url for a slot, since those lookups repeat. It would save little, and it would hide which extras a screen gets, which is exactly what I want to keep readable. Since putExtra returns the Intent, chaining the calls already removes the repeated variable and the break lines. The lookups into popUpItemIds, popUpUrls and popUpTitles stay written out in each case.

Take a slot whose type flag is "7" and whose item id is "42". At present case "7" builds an intent for FolderNewCourseDetailActivity, puts id as "42", starts it and returns, so is_notification is absent. Afterwards intentForSlot returns an intent for the same class with id "42" and nothing else, and openPopUp starts it. Take a slot with flag "8" and the same id. Today StoreActivity gets id "42" and then is_notification false after the switch. Afterwards it gets is_notification false from popUpIntent and then id "42". The order in which the two are set differs, but the keys are distinct, so the screen receives the same extras.

The quiet cases need the same care. A flag such as "6" reaches the default case and opens nothing today; it now yields null, and the check in openPopUp skips the start. A slot with no entry in popUpTypeFlags still goes through String.valueOf, becomes the text "null" and ends in the same default case. An item id or url that is null is still handed to putExtra as a null String, as it is now, so I add no new check for it.

Two comments have to move with the code. The one above the switch says that "4" and "7" start their screen and return at once, which stops being true, so it now explains the split by how each intent is built. The overview at the top says openPopUp picks the target screen, and it should name intentForSlot as the part that picks. PopUpFetchCallback fills the slot maps directly, and nothing it relies on is touched. Both new methods are private, so the class offers other code nothing new.

A test should go through openPopUp and capture what gets started, so that it holds whatever the inner shape is. One slot for each of the seven known flags should pin the target class and the full set of extras, including that is_notification is present and false for "1", "2", "3", "5" and "8" and absent for "4" and "7". An unknown flag and an unfilled slot should both start nothing.

@@ -2,7 +2,7 @@
  * Lists current-affairs pop-ups and opens them. onCreate requests the pop-ups and hands each
  * response to PopUpFetchCallback, which fills the slot maps and popUpIndex. Only then does
  * showPopUps attach an adapter that reads those maps by position. A tapped row goes to openPopUp,
- * which picks the target screen from the slot's type flag.
+ * which starts the screen that intentForSlot picks from the slot's type flag.
  */
 package com.tornevo.core.activity;
 
@@ -98,51 +98,53 @@
 
     /** Opens the slot's item by its type, with the extras the home pop-up passes for that type. */
     public void openPopUp(int slot) {
+        Intent intent = intentForSlot(slot);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /** The intent that opens the slot's item, or null when its type flag names no screen. */
+    private Intent intentForSlot(int slot) {
         // A missing slot gives null, String.valueOf turns it into "null", and that falls to the
         // default case, so nothing opens.
         String type = String.valueOf(popUpTypeFlags.get(slot));
-        Intent intent;
-        // Types "4" and "7" start their screen and return at once, so only types 1, 2, 3, 5 and 8
-        // get the is_notification extra set below. Any other flag opens nothing.
+        // Types "4" and "7" build a plain intent, so only types 1, 2, 3, 5 and 8, built by
+        // popUpIntent, carry the is_notification extra. Any other flag opens nothing.
         switch (type) {
             case "1":
-                intent = new Intent(this, SliderCourseActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("id", popUpItemIds.get(slot));
-                intent.putExtra("url", popUpUrls.get(slot));
-                break;
+                return popUpIntent(SliderCourseActivity.class)
+                        .putExtra("type", type)
+                        .putExtra("id", popUpItemIds.get(slot))
+                        .putExtra("url", popUpUrls.get(slot));
             case "2":
-                intent = new Intent(this, SliderTestSeriesActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("id", popUpItemIds.get(slot));
-                break;
+                return popUpIntent(SliderTestSeriesActivity.class)
+                        .putExtra("type", type)
+                        .putExtra("id", popUpItemIds.get(slot));
             case "3":
-                intent = new Intent(this, YoutubePlayerActivity.class);
-                intent.putExtra("title", popUpTitles.get(slot));
-                intent.putExtra("url", popUpUrls.get(slot));
-                intent.putExtra("is_slider", true);
-                break;
+                return popUpIntent(YoutubePlayerActivity.class)
+                        .putExtra("title", popUpTitles.get(slot))
+                        .putExtra("url", popUpUrls.get(slot))
+                        .putExtra("is_slider", true);
             case "4":
-                startActivity(new Intent(this, CourseActivity.class));
-                return;
+                return new Intent(this, CourseActivity.class);
             case "5":
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("url", popUpUrls.get(slot));
-                break;
+                return popUpIntent(WebViewActivity.class)
+                        .putExtra("url", popUpUrls.get(slot));
             case "7":
-                intent = new Intent(this, FolderNewCourseDetailActivity.class);
-                intent.putExtra("id", popUpItemIds.get(slot));
-                startActivity(intent);
-                return;
+                return new Intent(this, FolderNewCourseDetailActivity.class)
+                        .putExtra("id", popUpItemIds.get(slot));
             case "8":
-                intent = new Intent(this, StoreActivity.class);
-                intent.putExtra("id", popUpItemIds.get(slot));
-                break;
+                return popUpIntent(StoreActivity.class)
+                        .putExtra("id", popUpItemIds.get(slot));
             default:
-                return;
+                return null;
         }
-        intent.putExtra("is_notification", false);
-        startActivity(intent);
+    }
+
+    /** An intent for the given screen, marked as not coming from a notification. */
+    private Intent popUpIntent(Class<?> screen) {
+        return new Intent(this, screen).putExtra("is_notification", false);
     }
 
     /** One row per filled slot: its title and image. */
